While a cursor is being dragged, RefTpsGridNode publishes times outside the source's [tpsMin, tpsMax], although dragging is only meant to suspend snapping to the sample step. The published time should stay in range at all times, dragging or not, and remain free between samples during a drag. Outside a drag, a reference time beyond the range should give the sample of the nearest limit, without asking the source about a time it does not cover. A grid change from the source must always lead to a recomputation, however the event's property name string was built. In-range results stay as they are.

The class comment promises two things about the published time: it is snapped to the nearest sample time of the source, and it is clamped to [tpsMin, tpsMax]. The comment on the `bound` flag speaks of one of them only, the adjustment to the step. The code in `resetValue` does not respect that distinction. When `bound` is true it publishes `getGridAjustedValue(value)`, and when it is false it publishes `value` exactly as read from the reference node.

The cause is that the clamp lives only inside `getGridAjustedValue`, after the conversion to a sample index and back. Skipping the snapping therefore skips the range as well. Nothing suggests that this is wanted: a free position between two samples is useful while a cursor moves, but a position before the first time or after the last one has no data behind it. The node is used for cursor times in several view contexts, so whatever reads the cursor during a drag probably has to cope with such a time.

Take a source with tpsMin 0.0, tpsMax 10.0 and a sample every 0.5. During a drag the reference node holds 12.3. The present lines go to the else branch and publish 12.3. With the new lines that branch goes through `getBoundedValue`, which computes max(0.0, min(12.3, 10.0)) and publishes 10.0. For a reference of 3.3 during the same drag both give 3.3, so the movement inside the range stays as smooth as it is now.

There is a second weakness in the bound case. `getGridAjustedValue` passes the raw `refValue` to `getNumEch` and the result to `getTps`, and only then clamps. With 12.3 the source is asked for the sample of a time that it does not cover. Whether it extrapolates, limits the index or fails is decided in the source implementation, and I would rather not depend on it. Bringing the time into the range first means the lookup gets 10.0, an ordinary question.

The order also affects the result when a limit falls between two samples. Suppose tpsMax is 10.2 with the same 0.5 step, and suppose the source simply extrapolates. Today 12.3 becomes 12.5 and is then cut to 10.2, which is not a sample time, while a reference of 10.2 snaps to 10.0. Two times that both mean the end of the range give different answers, and snapping the first answer again moves it. With the clamp first, 12.3 becomes 10.2 and then 10.0, the same as for 10.2 itself. That is a small visible difference for out-of-range references, and it is the one the task asks for.

The clamp after the snapping has to remain. If tpsMax is 10.3, the nearest sample time may be 10.5, and without the final clamp the method would step out of the range it has just enforced. So the range is applied twice, and the final 10.3 is what the present code gives for that input too. For an in-range reference the first clamp returns the value untouched, the same index conversion runs, and the same final clamp follows, so those results do not move.

Since the range is now needed in three places, I put it in one small private method, `clampToRange`, which takes the source and a value. Its expression is the existing one, max of tpsMin and min of value and tpsMax, so a source whose limits are inverted is treated as it is today. I declare `InterruptedException` on it because I do not want to assume which of the source calls can raise it; the callers already have, or get, a catch for it.

`getBoundedValue` is the counterpart of `getGridAjustedValue` for the drag case: fetch the source instance, clamp, and on interruption fall back to the raw time. I keep that fallback identical to the existing one on purpose. An interrupted evaluation can therefore still publish an unclamped time, in both states, because there is no range to clamp against without the source. Changing how interruptions are reported is a separate question.

An alternative would be to clamp in `setValue`, so that the reference node never receives an out-of-range time. I decide against it, because the reference can probably also be changed by others who write to it directly, and because that would alter what the reference holds for its other listeners. Another option is to give `getGridAjustedValue` a boolean argument, but its name says grid, and a separate method keeps `resetValue` readable. The cost of my choice is that a drag evaluation now needs the source instance, which the bound case already needs.

That dependency makes the grid event matter during a drag too. If the source changes from a limit of 10.0 to 8.0 while the cursor rests at 9.0, the published time has to become 8.0. The handler cancels the instance when the event comes from `srcNode` and `prop == "GridChange"`, which compares references. It works as long as the sender uses a string literal or constant, which is probably the case today, but a name built at run time would fail the comparison silently. Using `"GridChange".equals(prop)` accepts every event accepted now, and a null property name is simply not a match. The call to the superclass handler stays after it.

The comments need care as well. The class comment should say that only the snapping is suspended during an adjustment, and the comment on `bound` should say that the range applies whatever its value. The remark about a reference comparison becomes false and goes. The null check on the initial reference value in `resetValue` is untouched.

A test should use a source with known limits and step and check four things: a reference of 12.3 during an adjustment gives 10.0, 3.3 during an adjustment stays 3.3, 12.3 outside an adjustment gives a sample time and never reaches `getNumEch` unclamped, and a `GridChange` event whose name is a freshly built string triggers a new evaluation. The end of a drag also deserves a check, to confirm that the reference finally receives the snapped limit.

@@ -10,6 +10,8 @@
 
 /**
  * Snaps a time value to the nearest sample time of the source and clamps it to [tpsMin, tpsMax].
+ * While the value is being ajusted, only the snapping is suspended: the time can then lie between
+ * two samples, but it still stays in [tpsMin, tpsMax].
  * Writes are delegated to refTpsNode.
  */
 public class RefTpsGridNode extends ValueNode<Double> {
@@ -17,7 +19,9 @@
 	private final IIBSTSrcNode srcNode;
 	
 	/**
-	 * Indic d( ajustement au pas.
+	 * Indic d'ajustement au pas.
+	 * Ne concerne que le pas : l'intervalle de temps de la source s'applique
+	 * quelle que soit la valeur de cet indicateur.
 	 */
 	private boolean bound = true;
 	
@@ -55,23 +59,54 @@
 	
 	/**
 	 * Retourne l'ajustement sur la grille d'une valeur donnee.
+	 * Une valeur hors de l'intervalle de la source est traitee comme la borne
+	 * la plus proche.
 	 * @param refValue valeur de reference
 	 * @return valeur ajustee
 	 */
 	private double getGridAjustedValue(double refValue) {
 		try {
             IIBSTSrc src = srcNode.getInstance();
+            // Clamped first, so that the source is never asked for the sample of a time that it
+            // does not cover.
+            double boundedValue = clampToRange(src, refValue);
             // Converts the time to a sample index and back, which gives the time of the matching
             // sample.
-            double adjustedValue = src.getTps(src.getNumEch(refValue));
-            double tpsMin = src.getTpsMin();
-            double tpsMax= src.getTpsMax();
-            return Math.max(tpsMin, Math.min(adjustedValue,
-                    tpsMax));
+            double adjustedValue = src.getTps(src.getNumEch(boundedValue));
+            // Clamped again: a limit may fall between two samples, and the nearest one may then be
+            // outside the range.
+            return clampToRange(src, adjustedValue);
 		} catch (InterruptedException e) {
             // If interrupted, the raw time is kept.
             return refValue;
 		}
+	}
+
+	/**
+	 * Retourne une valeur donnee ramenee dans l'intervalle de temps de la source,
+	 * sans ajustement au pas.
+	 * @param refValue valeur de reference
+	 * @return valeur bornee
+	 */
+	private double getBoundedValue(double refValue) {
+		try {
+			return clampToRange(srcNode.getInstance(), refValue);
+		} catch (InterruptedException e) {
+			// If interrupted, the raw time is kept.
+			return refValue;
+		}
+	}
+
+	/**
+	 * Ramene une valeur dans l'intervalle [tpsMin, tpsMax] d'une source.
+	 * @param src source
+	 * @param value valeur a borner
+	 * @return valeur bornee
+	 */
+	private double clampToRange(IIBSTSrc src, double value) throws InterruptedException {
+		double tpsMin = src.getTpsMin();
+		double tpsMax = src.getTpsMax();
+		return Math.max(tpsMin, Math.min(value, tpsMax));
 	}
 
 	private void resetValue() {
@@ -81,7 +116,8 @@
 			if (bound) {
 				changeCurrentValue(getGridAjustedValue(value));
 			} else {
-				changeCurrentValue(value);
+				// Free between two samples, but never outside the source.
+				changeCurrentValue(getBoundedValue(value));
 			}
 		}
 	}
@@ -97,8 +133,9 @@
     	Object evtSrc = evt.getSource();
         // Getting property name.
         String prop = evt.getPropertyName();
-        // Reference comparison on the property name; a grid change forces recomputation.
-        if ((evtSrc == srcNode) && (prop == "GridChange"))
+        // A grid change can move the samples and the range: it forces recomputation, even while
+        // the value is being ajusted.
+        if ((evtSrc == srcNode) && "GridChange".equals(prop))
             cancelInstance();
         super.handlePropertyChangeEvent(evt);
 	}
